The calendar answers month questions (which month an instant falls in, how long a month is, where it starts in the year) but has nothing for quarters, so reporting code has to redo that arithmetic, including February's extra day. Please support calendar quarters, numbered 1 to 4: the quarter of an instant, its length in days, its start offset within the year, the day within the quarter, and moving an instant to another quarter of the same year. Such a move should keep the time of day and stop at the end of a shorter month. Quarter numbers 0 and 5 should fail as bad months do. Existing month and year results must not change.

The header describes this class as month arithmetic for years of twelve fixed-length months, with start offsets precomputed and a 29-day February in marked years. It also names one movement operation, BaseActivity, which carries a day of year into another year. Nothing there deals with a quarter, although a quarter is simply three consecutive months and every number it needs follows from the two month tables.

The cost of that gap falls on whoever wants a quarter. Today the length of the second quarter takes three calls to Data, for months 4, 5 and 6, giving 30, 31 and 30, and a sum of 91. The caller also has to know that quarter 2 begins at month 4. That is easy to get wrong by one, and the first quarter tempts people to write a constant 90, which is wrong when TextIconView(year) is true and the length is 91.

I want five operations, because they are the quarter counterparts of what exists for months and years: which quarter an instant is in, how many days a quarter has, where it starts within the year, which day of the quarter an instant is, and moving an instant to another quarter of its year. Leaving out the move would leave the most error-prone part to callers, since that is where month lengths collide.

The obvious alternative is to follow the existing pattern and precompute quarter tables, one for ordinary years and one for years with the longer February. I decide against it. MONTH_DAYS and LEAP_MONTH_DAYS already hold the facts, and a second pair of tables would be derived data that can drift. Three array reads and two additions are cheap enough, and going through Data means the choice between the two tables stays in one place.

Finding the quarter works the same way. I could compare the offset into the year against quarter ends, as the month lookup does with month ends, but that repeats hard-coded bounds. Taking the month from GradientCard1(instant, year) and computing (month - 1) / 3 + 1 maps months 1 to 3 to 1, months 4 to 6 to 2, and so on up to 12 giving 4. The year is passed in, as in the month lookup, so the instant has to belong to that year; I state that in a comment and do not verify it.

The start offset is the start of the quarter's first month, which GradientDnsDTO already returns. In a 28-day-February year the second quarter starts after 31 + 28 + 31 = 90 days, so the value is 7776000000 ms; with the 29-day table it is one day more. Day of quarter then follows by subtracting the year start and the quarter start, dividing by the 86400000 ms of a day, and adding 1. For noon on May 15 in an ordinary year, 134 whole days have passed since the year began; taking away 90 leaves 44, so the result is 45, which matches 30 days of April plus 15.

For the move I keep the month's position within its quarter: the second month of one quarter goes to the second month of the other. The alternative is to keep the day of the quarter, but then an instant on the first of a month could land in the middle of one, since quarters split their days differently. Keeping the position is what people usually mean by the same point one quarter earlier.

The awkward case is a shorter target month. Take noon on May 31 of an ordinary year moved to quarter 1. May is the second month of its quarter, so the target is February. The instant is 30 days and 12 hours into May, day 31, and February has 28 days, so three days come off and the result is noon on February 28. In a year with the longer February, two days come off and it is noon on February 29. At present there is no single call here that does this, and a caller who just shifts by the difference of the month starts ends up on March 3 in the ordinary year.

Time of day survives because only whole days are subtracted from the offset into the month, so I do not need to split it off and add it back the way BaseActivity does. Moving an instant to the quarter it is already in returns it unchanged: the target month equals the current one, and its day never exceeds the month's length. The year is never altered either, so none of the day shifting for February in BaseActivity is relevant.

For bad quarter numbers I follow Data, whose comment says that a month outside 1 to 12 throws ArrayIndexOutOfBoundsException. Quarter 0 gives first month -2 and quarter 5 gives 13, and both fail in the array lookup. I prefer that to a separate exception, because the month and quarter operations should behave alike. In the move, adding the position within the quarter gives -2 to 0 for quarter 0 and 13 to 15 for quarter 5, so those still fail whichever month the instant is in.

The new operations sit beside their month counterparts and have the same package access as the methods around them. Existing methods keep their bodies, so their results are untouched. The class declares serialVersionUID explicitly, and I add only a static constant and methods, no instance state, so the serialized form stays as it is. The header should mention quarters too, as it is the summary a reader starts from.

A test should pin the four lengths, 90, 91, 92 and 92, with 91 for the first quarter in a year with the longer February, and check that they add up to 365 or 366. It should probe the last millisecond of March and the first of April, expecting quarters 1 and 2, with the day of quarter going back to 1. For the move, the May 31 example in both kinds of year, a move into the same quarter, and quarters 0 and 5 cover the interesting cases. An instant before 1970 is also worth including, though the offsets are taken from the year start and so should not go negative.

@@ -3,6 +3,8 @@
  * 29-day February in years that TextIconView(year) marks. Month-start offsets are precomputed once
  * for each table. Month lookup compares an offset into the year against hard-coded month ends.
  * BaseActivity moves a day of year into another year, correcting for the extra day.
+ * Quarters are numbered 1 to 4 and cover three months each. Their lengths and starts are derived
+ * from the month tables, and withQuarter moves an instant into another quarter of its year.
  */
 package o;
 
@@ -11,6 +13,7 @@
     private static final int[] LEAP_MONTH_DAYS = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final long[] MONTH_START_MS = new long[12];
     private static final int[] MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MONTHS_PER_QUARTER = 3;
     private static final long serialVersionUID = 538276888268L;
 
     // Cumulative month start offsets; 86400000 is the number of milliseconds in a day.
@@ -89,10 +92,33 @@
         }
     }
 
+    // Quarter of the year, 1 to 4. As with the month lookup, the instant must lie in the given year.
+    int quarterOfYear(long instant, int year) {
+        // Months 1 to 3 give 1, months 4 to 6 give 2, and month 12 gives 4.
+        return (GradientCard1(instant, year) - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
     @Override
     int Data(int year, int month) {
         // month is 1-based; a value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
         return TextIconView(year) ? LEAP_MONTH_DAYS[month - 1] : MONTH_DAYS[month - 1];
+    }
+
+    // First month of a 1-based quarter: 1, 4, 7 or 10.
+    private static int firstMonthOfQuarter(int quarter) {
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
+    // Number of days in a quarter: 90 (91 with a 29-day February), 91, 92 and 92.
+    int daysInQuarter(int year, int quarter) {
+        // quarter is 1-based; 0 or 5 leads to a month outside 1 to 12, which throws
+        // ArrayIndexOutOfBoundsException.
+        int firstMonth = firstMonthOfQuarter(quarter);
+        int days = 0;
+        for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
+            days += Data(year, firstMonth + i);
+        }
+        return days;
     }
 
     @Override
@@ -105,6 +131,18 @@
     @Override
     long GradientDnsDTO(int year, int month) {
         return TextIconView(year) ? LEAP_MONTH_START_MS[month - 1] : MONTH_START_MS[month - 1];
+    }
+
+    // Offset of the quarter's start from the start of the year, in milliseconds.
+    long quarterStartOffset(int year, int quarter) {
+        return GradientDnsDTO(year, firstMonthOfQuarter(quarter));
+    }
+
+    // Day within the quarter, starting at 1. The instant must lie in the given year.
+    int dayOfQuarter(long instant, int year) {
+        // May 15 is 30 days of April plus 15, so it gives 45 in every year.
+        long quarterStart = CardSelected(year) + quarterStartOffset(year, quarterOfYear(instant, year));
+        return (int) ((instant - quarterStart) / 86400000L) + 1;
     }
 
     @Override
@@ -127,4 +165,22 @@
         }
         return CardSelected(year, 1, dayOfYear) + instant;
     }
+
+    // Moves an instant into another quarter of the same year, keeping the month's position within
+    // the quarter and the time of day.
+    long withQuarter(long instant, int quarter) {
+        int year = TextIconView(instant);
+        int month = GradientCard1(instant, year);
+        int targetMonth = firstMonthOfQuarter(quarter) + (month - 1) % MONTHS_PER_QUARTER;
+        long yearStart = CardSelected(year);
+        long millisIntoMonth = instant - yearStart - GradientDnsDTO(year, month);
+        int dayOfMonth = (int) (millisIntoMonth / 86400000L) + 1;
+        int targetDays = Data(year, targetMonth);
+        // A day the target month lacks becomes its last day: May 31 moved to quarter 1 gives
+        // February 28, or February 29 in a year that has it.
+        if (dayOfMonth > targetDays) {
+            millisIntoMonth -= ((long) (dayOfMonth - targetDays)) * 86400000L;
+        }
+        return yearStart + GradientDnsDTO(year, targetMonth) + millisIntoMonth;
+    }
 }
